The supermarket tests only cover some of the ways a listing's address can be incomplete. Sale cells are checked with the district missing and with both city and district missing, but never with only the city missing. The rental cell is checked only with the city missing. The "no listings" placeholder is only checked when every tab is empty, so nothing shows that an empty tab still says so while a neighbouring tab has listings. The missing address cases and the mixed-tab case should be pinned down too, so that a change to the cell or tab code cannot break them unnoticed.

The cell test publishes two sale listings and one rental, opens the list, and reads texts out of the cells. The first sale listing has an empty district and shows only "[郑州市]". The second has city and district both empty and shows no address text at all between "乙" and "125万". The rental has an empty city and shows only "[金水区]" in front of "1500.50/月". That leaves holes. For sales, "city empty, district present" is never exercised. For rentals, "district empty, city present" and "both empty" are never exercised. Each of these takes its own path through whatever builds the bracketed address, so each one can break on its own.

The empty-tab test has a similar limit. It checks all three tabs on a fresh account, where every grid has zero children and the parent shows "暂无房源". That only proves the placeholder appears when nothing exists anywhere. It does not prove each tab decides this from its own data. A tab could pick up another tab's listings, or show the placeholder based on a shared count, and the test would still pass.

I want one new test for the mixed case and a wider cell test for the missing address combinations. The header comment at the top of the class lists what the class covers, so I update it to match.

For the mixed case, I publish a single rental through publish and then open the list. I visit the rental tab first (R.id.tab_3, page 2) and expect exactly one child. Then I go back to the agency tab (R.id.tab_2, page 0) and the sale tab (R.id.tab_1, page 1) and repeat the same assertions the empty-tab test makes: zero children and "暂无房源" among the parent's texts. Visiting the populated tab first also means switching backwards across the pager, which the empty-tab test never does because it walks 0, 1, 2. I reuse the same int-pair table style the file already uses for tabs. The cell test declares throws Exception around publish, so publish probably throws a checked exception, and the new test declares the same.

I do not assert that the rental tab's texts lack "暂无房源". I don't know whether the placeholder is removed or just hidden, and texts may well collect text from hidden views. The child count of one is the reliable signal on that tab.

For the cell test, I append publishes rather than reorder the existing ones. The current assertions index cells by position (getChildAt(0) for "甲", getChildAt(1) for "乙", getChildAt(0) for the first rental), and those positions appear to follow publish order. Adding listings after the existing ones keeps those indices valid. Adding them before would move everything along.

The new sale listing is "丙", posted with "city=" and "area=二七区". I give the district explicitly rather than relying on a default. The comment only tells me the default price for a sale, 125.00万元, which shows as "125万"; it says nothing about a default sale district. So the expected first three texts are "丙", "[二七区]", "125万". This mirrors the existing rental expectation, where a missing city leaves just the bracketed district.

The two new rentals also name their fields explicitly. The first has "city=郑州市", an empty area and "rent=2100.80". Under the same bracketing rule it should show "[郑州市]" then "2100.80/月" at positions 1 and 2. The second has city and area both empty and "rent=800.75". By analogy with sale listing "乙", nothing should sit between the leading text and the rent, so position 1 is "800.75/月". I keep two decimal places on both rents because the existing case shows "1500.50" kept as is. A whole number would force me to guess how an integer rent is formatted, and nothing here tells me. I keep reading rental cells from index 1, as the existing assertion does, since position 0 holds something the test does not pin.

Here is one concrete contrast. Today the only rental posts "city=" with "rent=1500.50", and the cell reads "[金水区]", "1500.50/月" at positions 1 and 2. After this change the same cell still reads that, and the third rental, "city=", "area=", "rent=800.75", must read "800.75/月" right at position 1. If the address builder emitted "[]" or an empty bracket for a fully blank address, position 1 would be "[]" and the assertion would fail, which is exactly the regression worth catching.

I also assert the child counts on both grids, three sales and three rentals. Otherwise a missing cell could surface as an index error that points at the wrong thing instead of a clear count mismatch. Nothing in the hub test needs to change; its login and cancellation paths are already covered in both directions.

The comment above the publishes describes the posted listings, so I rewrite it to describe all six. Each new assertion gets a comment in the file's existing style, saying what the missing field leaves behind. No helper, default or existing expectation changes, so the current checks stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the supermarket's side paths: the hub with no one logged in, tabs with nothing in them,
- * and list cells built from listings with parts of the address left empty. The logged-out state
+ * Covers the supermarket's side paths: the hub with no one logged in, tabs with nothing in them
+ * (on a fresh account and beside a tab that has listings), and list cells built from listings
+ * with each part of the address left empty in turn. The logged-out state
  * comes from clearing the static login data and cached avatar that the hub reads. Listings are
  * made through publish, so each cell shows exactly the fields posted.
  */
@@ -75,24 +76,56 @@
     }
 
     @Test
+    public void emptyTabsSayNoListingsBesideOneWithListings() throws Exception {
+        newUser();
+        publish(ApiConfig.addRentingUrl, "rent=1500.50");
+        SupermarketListActivity list = list();
+        // The rental tab is visited first so the other tabs are reached by paging backwards.
+        GridView rent = tab(list, R.id.tab_3, 2);
+        assertEquals(1, rent.getChildCount());
+        // The single rental must not fill the agency or sale tab: both stay empty and still show
+        // the placeholder.
+        int[][] empty = {{R.id.tab_2, 0}, {R.id.tab_1, 1}};
+        for (int[] t : empty) {
+            GridView grid = tab(list, t[0], t[1]);
+            assertEquals(0, grid.getChildCount());
+            assertTrue(texts((View) grid.getParent()).contains("暂无房源"));
+        }
+    }
+
+    @Test
     public void cellsShowWhatAddressAndPriceThereAre() throws Exception {
         newUser();
-        // Two sale listings, one without a district and with a price carrying decimals, one
-        // without city or district; the rental has no city and a rent with decimals.
+        // Three sale listings: one without a district and with a price carrying decimals, one
+        // without city or district, one without a city but with a district. Three rentals: one
+        // with no city, one with no district, one with neither, all with rents carrying decimals.
         publish(ApiConfig.addHouseUrl, "name=甲", "area=", "price=98.50万元");
         publish(ApiConfig.addHouseUrl, "name=乙", "city=", "area=");
+        publish(ApiConfig.addHouseUrl, "name=丙", "city=", "area=二七区");
         publish(ApiConfig.addRentingUrl, "city=", "rent=1500.50");
+        publish(ApiConfig.addRentingUrl, "city=郑州市", "area=", "rent=2100.80");
+        publish(ApiConfig.addRentingUrl, "city=", "area=", "rent=800.75");
         SupermarketListActivity list = list();
         GridView sale = tab(list, R.id.tab_1, 1);
+        assertEquals(3, sale.getChildCount());
         // With the district empty only the city is bracketed, and 98.50万元 keeps its decimals as
         // 98.50万.
         assertEquals(Arrays.asList("甲", "[郑州市]", "98.50万"), texts(sale.getChildAt(0)).subList(0, 3));
         // With city and district both empty no address text comes between name and price, and the
         // default 125.00万元 shows as 125万.
         assertEquals(Arrays.asList("乙", "125万"), texts(sale.getChildAt(1)).subList(0, 2));
+        // With only the city empty the district alone is bracketed, and the price is the same
+        // default 125万.
+        assertEquals(Arrays.asList("丙", "[二七区]", "125万"), texts(sale.getChildAt(2)).subList(0, 3));
         GridView rent = tab(list, R.id.tab_3, 2);
+        assertEquals(3, rent.getChildCount());
         // For the rental the missing city leaves only the district, and 1500.50 keeps its
         // decimals.
         assertEquals(Arrays.asList("[金水区]", "1500.50/月"), texts(rent.getChildAt(0)).subList(1, 3));
+        // With only the district empty the city alone is bracketed.
+        assertEquals(Arrays.asList("[郑州市]", "2100.80/月"), texts(rent.getChildAt(1)).subList(1, 3));
+        // With city and district both empty the rent follows directly, as for the sale listing
+        // without an address.
+        assertEquals(Arrays.asList("800.75/月"), texts(rent.getChildAt(2)).subList(1, 2));
     }
 }
